When the ingredient dialog comes back to the foreground, it forgets where the user was typing. If someone is filling in the quantity or unit, switches to another app and returns, or the screen is recreated by a rotation, the focus jumps to the name field with the cursor at its end. The next keystrokes then change the ingredient name by accident.

The dialog should return the user to the field and cursor position they left. A freshly opened dialog should still start in the name field, with the cursor behind any prefilled text.

The cause is in `onStart`. Whenever the dialog exists there, the code calls `getBinding.nameEdit.requestFocus()` and then moves the cursor to the length of the name text. That is right for a dialog that has just been opened. However, `onStart` also runs each time the fragment returns from the stopped state, and again after the activity is recreated. Nothing in that block distinguishes these cases, so the user's position is overwritten every time.

My first idea is a boolean that limits the existing focus code to the first start. That would not be enough, because `DialogFragment` hides its dialog in `onStop`, and hiding the decor view clears the focus inside it. With only a boolean, a user coming back could find no field focused at all, at least on newer Android versions in touch mode. The dialog therefore has to remember the focused field and actively focus it again.

I store the view id of the focused field in `focusedFieldId`, with `View.NO_ID` meaning that nothing is remembered. The id is recorded in `onStop` before `super.onStop()`, since afterwards the focus is already gone. An id suits this better than a view reference, because it can go into a `Bundle` and still matches after the layout is inflated again.

Recreation needs the same value in the saved state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it from API 28 on. For that reason both callbacks use one helper, which overwrites the id only when `currentFocus` is not null. If saving comes first, the helper reads the live focus. If saving comes second, `currentFocus` is null and the id recorded in `onStop` is kept. `onCreateDialog` then reads the id from `savedInstanceState` and falls back to `View.NO_ID`, so a dialog created without saved state starts with nothing remembered.

In `onStart` I look for the remembered id among the name, quantity and unit fields. If one matches, I read its selection before calling `requestFocus()` and apply it again afterwards. The order matters, because a text field that gains focus before it has been laid out may move its cursor to the end. The selection itself needs no storage of its own: the views survive a plain stop, and after recreation the dialog's saved view state probably brings back both text and cursor before `onStart`. I check that both selection values are non-negative, since a field without a selection reports -1 and `setSelection` rejects that.

Take an ingredient with the name "Milk" and the quantity "250", where the cursor stands after the "2" in `qtyEdit` when the user switches apps. Under the present lines, returning focuses `nameEdit` with the cursor at 4, so typing "5" produces "Milk5". Under the new lines, `focusedFieldId` holds the id of `qtyEdit`, its selection is read as 1 and applied again, and typing "5" produces "2550" in the quantity. For a freshly opened dialog with the name "Milk", the id is `View.NO_ID`, no field matches, and the name field gets the focus with the cursor at 4 as it does today.

If the focus sits on something other than the three fields, such as the OK button during hardware keyboard navigation, no field matches either and the name field is used, which is the present result. I am not promising that a highlighted range survives, because losing focus can collapse it to a cursor. `RecipeIngredientsFragment` opens the dialog through `newInstance`, whose signature and arguments stay as they are, so callers need no adjustment.

A test should place the cursor inside the quantity, move the fragment to the created state and back to resumed, and check both the focused field and the cursor position. A second one should do the same through activity recreation, ideally on an API level below 28 and on one above it, because the callback order differs. A third should pin down that a new dialog with a prefilled name starts at the end of that name.

@@ -29,6 +29,12 @@
     private var recipeId: String? = null
     private var sortOrder = 0
 
+    /**
+     * Id of the view that had the focus when the dialog was last stopped or saved, or
+     * [View.NO_ID] for a freshly opened dialog.
+     */
+    private var focusedFieldId = View.NO_ID
+
     private var binding: RecipeIngredientDialogBinding? = null
     /**
      * Throws when read before onCreateDialog inflates the binding or after onDestroyView clears
@@ -153,6 +159,7 @@
         val bundle = requireArguments()
 
         populateFields(bundle)
+        focusedFieldId = savedInstanceState?.getInt(KEY_FOCUSED_FIELD, View.NO_ID) ?: View.NO_ID
 
         val title = requireArguments().getString("title")
 
@@ -198,17 +205,52 @@
         // super.onStart has shown it.
         val dialog = getDialog() as AlertDialog?
         if (dialog != null) {
-            // Focus the name field and put the cursor at its end
-            getBinding.nameEdit.requestFocus()
-            if (getBinding.nameEdit.text != null) {
-                getBinding.nameEdit.setSelection(getBinding.nameEdit.text!!.length)
+            val lastField = listOf(getBinding.nameEdit, getBinding.qtyEdit, getBinding.unitEdit)
+                .find { it.id == focusedFieldId }
+            if (lastField != null) {
+                // Return to where the user was typing. The selection is read first because
+                // gaining the focus may move the cursor.
+                val selectionStart = lastField.selectionStart
+                val selectionEnd = lastField.selectionEnd
+                lastField.requestFocus()
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    lastField.setSelection(selectionStart, selectionEnd)
+                }
+            } else {
+                // Focus the name field and put the cursor at its end
+                getBinding.nameEdit.requestFocus()
+                if (getBinding.nameEdit.text != null) {
+                    getBinding.nameEdit.setSelection(getBinding.nameEdit.text!!.length)
+                }
             }
 
             setupEditorActions(dialog)
         }
     }
 
+    override fun onStop() {
+        // Must come first: super.onStop hides the dialog, which clears the focus.
+        rememberFocusedField()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version.
+        rememberFocusedField()
+        outState.putInt(KEY_FOCUSED_FIELD, focusedFieldId)
+    }
+
+    /**
+     * Keeps the last known id when nothing has the focus, e.g. once the dialog is hidden.
+     */
+    private fun rememberFocusedField() {
+        dialog?.currentFocus?.let { focusedFieldId = it.id }
+    }
+
     companion object {
+        private const val KEY_FOCUSED_FIELD = "focusedField"
+
         /**
          * Reading this before newInstance sets it throws UninitializedPropertyAccessException; it
          * is shared by every instance.
